When focus is cleared and no other view picks it up, for example while a focused item is being replaced, the focus flags on the home, live TV, guide, search and focus-module screens drop to false, then jump back once focus returns. Anything driven by them can collapse and reopen although the user never left that area. A region that loses focus to nothing should keep counting as focused while it is still on screen. Focus moving elsewhere, a hidden region, a missing binding and the initial read with no views must still give what they give today.

The flag cases all answer one question, whether a given region holds focus, and they answer it with a bare hasFocus() on a view taken from the binding. The header says outright that the old and new views are ignored. That is enough when focus goes from one view to another, because the live view tree then tells the whole story. It is not enough when focus goes from a view to nothing.

The platform reports that second situation as a change with a real old view and a null new view. It happens when the focused view is removed, hidden or told to clear its focus and nothing else in the window can take over. At that moment every hasFocus() in the window is false, so every flag is published as false. When a view in the same region gains focus again, the flag is published as true. To an observer this looks exactly like the user leaving the region and coming back.

Take kind 1 with focus on an item inside tabsView. The item clears its focus, so the listener gets the item and null. Under the present lines tabsView.hasFocus() is false and menuOpen becomes false. Next a sibling item takes focus, the listener gets null and the sibling, and menuOpen becomes true. With the new lines the first call finds that the item lies inside tabsView, that tabsView is still shown and that nothing in the window has focus, so menuOpen stays true through both calls.

Now take kind 2 with focus moving from a grid item to a button outside the grid. The present lines give false for gridHasFocus, and so must the new ones. The new check sees that gridView has no focus and that the new view is not null, and it returns false straight away. Only a change with no new view can reach the gap handling, so ordinary moves between regions keep their results.

The most tempting alternative is to return early whenever the new view is null and leave the flags as they were. I reject it because it holds on to too much. If the top bar itself is hidden and focus is cleared as a result, tabsVisible would stay true for a bar that is no longer there. It would also stop a null binding from publishing false, which the header promises for the flag cases. Working the answer out from the views on each call avoids both problems and needs no memory in the listener.

So the rule needs a few conditions beyond the null new view. The cleared view has to be the region or one of its descendants, otherwise a clear somewhere else in the window would switch on flags that were false. The region also has to be shown, which isShown() answers by looking at the visibility of the view and its ancestors and at whether it is attached. A region that fails either condition gives false, as it does now.

One more condition concerns other listeners. A listener that runs earlier may react to the cleared focus by requesting it somewhere else. That triggers a nested call with the right answer, and then the outer call arrives here still carrying a null new view. If I trusted the arguments alone, the outer call would overwrite a correct false with true. Asking the root view for its focused descendant settles this: if anything has focus by then, the gap is already over and hasFocus() has given the proper answer.

The initial read matters too. The home, live TV and search screens call onGlobalFocusChanged(null, null) directly to seed their state. A null old view means that nothing has been cleared, so the check must fall back to hasFocus() alone. With both arguments null, a region without focus gives false and a region with focus gives true, exactly as today. This is why a null new view by itself must not be taken as a gap.

Kind 1 publishes two flags, and it fetches the binding again before computing the second. I keep that shape. Setting tabsVisible may let an observer move focus synchronously, and computing menuOpen afterwards means that it is worked out from the tree as it is then. Computing both values up front would look tidier but could publish a stale second flag. Each flag is tested against its own view, so it makes no difference whether tabsView sits inside topBar.

The same expression is repeated for gridView, rightGrid and compatLayout, and all of them share the weakness. Putting the rule in one private helper keeps the cases from drifting apart, and the helper can accept a null region so that the binding fields keep their present treatment. Kind 0 publishes a section rather than a flag, so it has no false to fall back to, and I leave it alone. The public constructor and the fields are untouched.

There are limits that I accept. If focus is cleared and never returns while the region stays on screen, the flag stays true until the next focus change. That seems the better reading of the user's position, since nothing else has been chosen. If the reported old view has already been detached from its parent, the walk upwards ends before it reaches the region and the flag falls to false as it does now. A repeated seeding call during a gap also gives false, because it carries no old view.

Several comments stop being true and need mending. The header can no longer say that the two views are ignored, and it should explain what they are for. The note on gridHasFocus says that it is true only while the grid or a descendant holds focus, and the notes on isRefreshing and isReady say that they come purely from current focus. The two comments in kind 1 need the same qualification, otherwise the next reader would take a flag that is true during a gap for a mistake.

A test should pin down the sequence rather than single calls. For one flag kind, clearing a focused child with nothing to take over should leave the flag true, and focusing a view outside the region afterwards should turn it false. Hiding the region while clearing should give false, and so should clearing a view that was never inside it. Two nulls with no focus should give false. Finally, a listener registered earlier that moves focus elsewhere during the clear should leave the flag false.

@@ -1,10 +1,13 @@
 /*
  * Global focus listener that, on each focus change in the window, works out from the fragment's
- * binding which region holds focus and writes the result into a state holder, ignoring the old and
- * new views it is handed. kind picks one of six fragment types: 0 maps the live TV channel list to
- * a FocusSection in a shared filter state, 1 sets two flags on HomeFragment, and 2 to 4 and the
- * default each set one flag from whether a single view has focus. A null binding gives false for
- * the flag cases and no update for case 0.
+ * binding which region holds focus and writes the result into a state holder. kind picks one of six
+ * fragment types: 0 maps the live TV channel list to a FocusSection in a shared filter state, 1
+ * sets two flags on HomeFragment, and 2 to 4 and the default each set one flag from whether a
+ * single view has focus. A null binding gives false for the flag cases and no update for case 0.
+ *
+ * The old and new views only serve to spot focus being cleared with no view taking it over. The
+ * flag cases then keep counting the region that focus was cleared from, as long as it is still on
+ * screen. Calling with two nulls reads the current focus alone.
  */
 package app.flow;
 
@@ -77,15 +80,15 @@
                  RecycledViewPool sceneLockA = HomeFragment.Companion.getRecycledViewPool();
                  Checks.checkNotNullParameter(rootTabsFragment, "this$0");
                  TopBarBaseBinding binding = (TopBarBaseBinding) rootTabsFragment.getBinding();
-                 View topBar;
-                 // Tabs count as visible only while the top bar or a descendant holds focus; no
-                 // binding or no top bar gives false.
-                 Boolean valueOf = Boolean.valueOf((binding == null || (topBar = binding.topBar) == null) ? false : topBar.hasFocus());
+                 // Tabs count as visible while the top bar or a descendant holds focus, and through
+                 // a gap after focus was cleared from there; no binding or no top bar gives false.
+                 Boolean valueOf = Boolean.valueOf(binding != null && regionHoldsFocus(binding.topBar, oldFocus, newFocus));
                  rootTabsFragment.getTabsVisible().setValue(valueOf);
+                 // Read again, since an observer of the flag above may have moved focus.
                  TopBarBaseBinding binding2 = (TopBarBaseBinding) rootTabsFragment.getBinding();
-                 View tabsView;
-                 // menuOpen follows focus inside tabsView, separately from the top bar flag above.
-                 Boolean valueOf2 = Boolean.valueOf((binding2 == null || (tabsView = binding2.tabsView) == null) ? false : tabsView.hasFocus());
+                 // menuOpen follows focus inside tabsView by the same rule, separately from the top
+                 // bar flag above.
+                 Boolean valueOf2 = Boolean.valueOf(binding2 != null && regionHoldsFocus(binding2.tabsView, oldFocus, newFocus));
                  rootTabsFragment.getMenuOpen().setValue(valueOf2);
                  return;
              }
@@ -94,9 +97,9 @@
                  int defaultPosition = RootLiveTvScene.DEFAULT_POSITION;
                  Checks.checkNotNullParameter(rootLiveTvScene, "this$0");
                  SearchGridBaseBinding binding = (SearchGridBaseBinding) rootLiveTvScene.getBinding();
-                 View container;
-                 // gridHasFocus is true only while the grid or one of its descendants holds focus.
-                 Boolean valueOf3 = Boolean.valueOf((binding == null || (container = binding.gridView) == null) ? false : container.hasFocus());
+                 // gridHasFocus is true while the grid or one of its descendants holds focus, and
+                 // through a gap after focus was cleared from there.
+                 Boolean valueOf3 = Boolean.valueOf(binding != null && regionHoldsFocus(binding.gridView, oldFocus, newFocus));
                  rootLiveTvScene.getGridHasFocus().setValue(valueOf3);
                  return;
              }
@@ -105,10 +108,9 @@
                  int initialState = 0;
                  Checks.checkNotNullParameter(epgFragment, "this$0");
                  GridHeaderBaseBinding binding = (GridHeaderBaseBinding) epgFragment.getBinding();
-                 View rightGrid;
-                 Boolean valueOf4 = Boolean.valueOf((binding == null || (rightGrid = binding.rightGrid) == null) ? false : rightGrid.hasFocus());
-                 // isRefreshing is set here purely from whether rightGrid or a descendant holds
-                 // focus.
+                 Boolean valueOf4 = Boolean.valueOf(binding != null && regionHoldsFocus(binding.rightGrid, oldFocus, newFocus));
+                 // isRefreshing is set here purely from whether rightGrid counts as holding focus,
+                 // gaps after a cleared focus included.
                  epgFragment.isRefreshing().setValue(valueOf4);
                  return;
              }
@@ -117,10 +119,9 @@
                  int initialPosition = SpeechSearchFragment.INITIAL_POSITION;
                  Checks.checkNotNullParameter(searchFragment, "this$0");
                  SearchBarBaseBinding binding = (SearchBarBaseBinding) searchFragment.getBinding();
-                 View compatLayout;
-                 Boolean valueOf5 = Boolean.valueOf((binding == null || (compatLayout = binding.compatLayout) == null) ? false : compatLayout.hasFocus());
-                 // isReady is set here purely from whether compatLayout or a descendant holds
-                 // focus.
+                 Boolean valueOf5 = Boolean.valueOf(binding != null && regionHoldsFocus(binding.compatLayout, oldFocus, newFocus));
+                 // isReady is set here purely from whether compatLayout counts as holding focus,
+                 // gaps after a cleared focus included.
                  searchFragment.isReady().setValue(valueOf5);
                  return;
              }
@@ -129,12 +130,48 @@
                  FocusModule focusModule=(FocusModule) fragment;
                  Checks.checkNotNullParameter(focusModule, "this$0");
                  SearchGridBaseBinding binding = (SearchGridBaseBinding) focusModule.getBinding();
-                 View container;
-                 Boolean valueOf6 = Boolean.valueOf((binding == null || (container = binding.gridView) == null) ? false : container.hasFocus());
+                 Boolean valueOf6 = Boolean.valueOf(binding != null && regionHoldsFocus(binding.gridView, oldFocus, newFocus));
                  focusModule.getGridHasFocus().setValue(valueOf6);
                  return;
              }
          }
 
     }
+
+    /**
+     * Tells whether {@code region} counts as holding focus after a change from {@code oldFocus} to
+     * {@code newFocus}: while it or a descendant has focus, and also when focus was cleared from
+     * inside it and nothing in the window has taken it since. A null region gives false.
+     */
+    private static boolean regionHoldsFocus(View region, View oldFocus, View newFocus) {
+        if (region == null) {
+            return false;
+        }
+        if (region.hasFocus()) {
+            return true;
+        }
+        // Two nulls are a plain read of the current focus, and a new view outside the region means
+        // that focus has moved away. Only a view giving up focus to nothing is a gap.
+        if (oldFocus == null || newFocus != null) {
+            return false;
+        }
+        // A hidden or detached region stops counting. Another listener may also have placed focus
+        // elsewhere before this one runs, which ends the gap.
+        if (!region.isShown() || region.getRootView().findFocus() != null) {
+            return false;
+        }
+        return isInside(oldFocus, region);
+    }
+
+    /** Tells whether {@code view} is {@code region} itself or one of its descendants. */
+    private static boolean isInside(View view, View region) {
+        View current = view;
+        while (current != region) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
